When a competition is opened while no user is available, the load stops early and the fetch state stays LOADING. If a user becomes available afterwards, nothing restarts the load, so the screen shows loading until someone refreshes it by hand. The screen also cannot tell this case from a slow sync.

While the fetch state is observed, a load held back by a missing user should start again by itself once a user appears. Screens also need `observeWaitingForUser(owner, command)`, which passes a Boolean, so they can ask for sign-in. The fetch state should stay LOADING during the wait.

`loadCompetition()` sets `fetchState` to LOADING and then asks `DataRepository.clearUsers()` for the user inside a coroutine. If that call returns null, the coroutine returns at once. Nothing is posted after that, so LOADING is the last value an observer receives. The existing comment states this openly, which means the behaviour is known, but the view model does nothing to recover from it.

The missing piece is a link between the user and the load. The class already holds `userFlow`, a `LiveData<UserData?>`, and `userCompetitions` is switch-mapped from it, so the competition query follows a change of user. The load does not follow it. It runs from `init` and on a refresh, and a user who appears later has no effect on it.

Take a view model built with `parentId` 42 while there is no user. Under the present lines, `fetchState` becomes LOADING, `clearUsers()` returns null and the coroutine ends. When `userFlow` later delivers a user, `queryCompetition` runs again for that user, but `CompetitionSyncer` is never called and the state is still LOADING. With the new behaviour, the null result sets `waitingForUser` to true. The delivery of the user then calls `loadCompetition()` again, which sets the flag back to false, and the sync for 42 ends in FAILED or FINISHED.

I considered posting FAILED when there is no user. That would end the endless loading, but it would report a sync failure although no sync was attempted, and it would change what existing observers of `fetchState` receive. Keeping LOADING is still accurate, because the load really is pending. The reason for the delay belongs in a separate Boolean, which `observeWaitingForUser` exposes to a screen that wants to show a sign-in prompt.

To react to the user, I make `fetchState` a `MediatorLiveData` and add `userFlow` as its source. The competition screen already observes the fetch state, so it gets the automatic restart without any change of its own. The alternative is `observeForever` on `userFlow`, which would need a matching removal in `onCleared` and would start syncs while no screen is active. A mediator listens to its source only while it has an active observer, so a user who signs in on another screen is picked up when the competition screen becomes active again. The cost is that a screen observing only the waiting flag would not trigger the restart, so the comment on the new function has to say so.

There is a race to close. `clearUsers()` can return null just before a user is stored, and `userFlow` can deliver that user on the main thread before the coroutine has marked the load as waiting. If only the waiting flag existed, that delivery would be ignored and the load would wait for another one that may never come. I therefore keep a second field, `userArrived`, which is reset when a load starts and updated on every delivery. When the coroutine finds no user, `waitForUser()` checks this field first and loads again immediately if a user arrived in the meantime.

This immediate retry cannot loop on its own. Each load resets `userArrived` to false, so another retry needs another delivery from `userFlow`. Even if the LiveData reports a user while `clearUsers()` keeps returning null, there is at most one new load per delivery. A delivery of null sets `userArrived` back to false, so a user who appears and disappears during the same load does not cause a pointless retry.

All reads and writes of the two new fields have to happen on the main thread. The mediator callback already runs there, and `loadCompetition()` already assigns `fetchState.value` directly, which requires the main thread. Only the null branch runs inside the coroutine, so it switches with `withContext(Dispatchers.Main)` before it calls `waitForUser()`. With a single thread touching the fields, neither needs a lock or a volatile marker.

For a user who is present from the start, the outcome stays the same. `clearUsers()` returns the user, `CompetitionSyncer` runs with the same arguments, and FAILED or FINISHED is posted as before. Deliveries from `userFlow` only update `userArrived`, because the waiting flag is false. A change of level or any other field in `UserData` therefore does not start an extra sync.

Two effects are visible to observers. When a waiting load restarts, LOADING is set again, so an observer of the fetch state receives it a second time before the final state. A manual refresh during the wait sets the flag to false and then, if there is still no user, back to true, so a prompt may disappear briefly. I apply `distinctUntilChanged()` to the exposed flag so that an ordinary refresh, which writes false over false, does not call the observer again.

Overlapping loads deserve a remark. If a refresh starts while an earlier load is still looking up the user, the earlier load may report the missing user after the refresh has found one. The flag would then be true until the next delivery or refresh, and that delivery would cause one redundant sync. The window is the duration of a single user lookup, so I accept this rather than add bookkeeping for each load.

Tests should pin down the waiting path first: with no user, the fetch state is LOADING and the flag turns true, and a delivered user turns it false and leads to a final state. A second test should deliver the user before the null lookup reaches the main thread and expect the load to run again. A third should start with a user present, deliver an updated `UserData`, and expect only one sync. The header comment also has to describe the wait, because it currently names only construction and refresh as the moments when loading starts.

@@ -2,14 +2,17 @@
  * Exposes one competition, identified by parentId, to UI screens. The user LiveData is
  * switch-mapped to a repository query for that competition, and a separate fetch state reports how
  * syncing went. Loading starts when the object is built and again on refresh: LOADING is set
- * first, then FAILED or FINISHED is posted from a coroutine. fetchQuestions downloads questions,
- * tags and saves them, then passes a result to its callback on the main thread.
+ * first, then FAILED or FINISHED is posted from a coroutine. If there is no user, the load waits:
+ * the state stays LOADING, observeWaitingForUser reports true, and loading starts again once the
+ * user LiveData delivers a user. fetchQuestions downloads questions, tags and saves them, then
+ * passes a result to its callback on the main thread.
  */
 package app.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,7 +36,19 @@
 internal class CompetitionDetailViewModel(val parentId: Long) : ViewModel() {
 
     private val userFlow: LiveData<UserData?> = DataRepository.getUserLevelLiveData()
-    private val fetchState = MutableLiveData<FetchState>()
+    /**
+     * Also listens to the user while it is observed, so that a load waiting for a user can start
+     * again.
+     */
+    private val fetchState = MediatorLiveData<FetchState>()
+    /**
+     * True while the last load is held back because there was no user.
+     */
+    private val waitingForUser = MutableLiveData(false)
+    /**
+     * Whether a user was delivered since the last load started. Used on the main thread only.
+     */
+    private var userArrived = false
     /**
      * Each time the user changes, switchMap runs queryCompetition again and drops the earlier
      * query's source.
@@ -41,6 +56,7 @@
     private val userCompetitions: LiveData<Competition> = userFlow.switchMap { queryCompetition(it) }
 
     init {
+        fetchState.addSource(userFlow) { user -> onUserChanged(user) }
         loadCompetition()
     }
 
@@ -49,6 +65,13 @@
 
     fun observeFetchState(owner: LifecycleOwner, command: (FetchState) -> Unit) =
         fetchState.observe(owner, Observer(command))
+
+    /**
+     * Reports true while loading is held back because there is no user, and false otherwise. The
+     * load starts again by itself only while the fetch state is observed too.
+     */
+    fun observeWaitingForUser(owner: LifecycleOwner, command: (Boolean) -> Unit) =
+        waitingForUser.distinctUntilChanged().observe(owner, Observer(command))
 
     fun refresh() {
         loadCompetition()
@@ -83,13 +106,38 @@
     private fun queryCompetition(userData: UserData?) =
         ContentRepository.observeNotifCount(userData?.userId ?: 0, parentId).distinctUntilChanged()
 
+    private fun onUserChanged(user: UserData?) {
+        userArrived = user != null
+        if (user != null && waitingForUser.value == true) {
+            loadCompetition()
+        }
+    }
+
+    /**
+     * Called on the main thread when a load found no user. A user delivered while that load was
+     * running would otherwise be missed, so in that case loading starts again at once.
+     */
+    private fun waitForUser() {
+        if (userArrived) loadCompetition()
+        else waitingForUser.value = true
+    }
+
     private fun loadCompetition() {
-        // Set directly before the coroutine starts. Later updates use postValue because they are
-        // made inside the coroutine.
+        userArrived = false
+        waitingForUser.value = false
+        // Set directly before the coroutine starts. Later updates of the fetch state use postValue
+        // because they are made inside the coroutine.
         fetchState.value = FetchState.LOADING
         launchInLifecycleScope {
-            // If no user comes back, the coroutine ends here and the state stays LOADING.
-            val user = DataRepository.clearUsers() ?: return@launchInLifecycleScope
+            val user = DataRepository.clearUsers()
+            // If no user comes back, the coroutine ends here and the state stays LOADING until a
+            // user arrives.
+            if (user == null) {
+                withContext(Dispatchers.Main) {
+                    waitForUser()
+                }
+                return@launchInLifecycleScope
+            }
 
             val competition = CompetitionSyncer(user.userId, parentId).loadCompetition()
             if (competition == null) fetchState.postValue(FetchState.FAILED)
